The price display settings can carry a prefix for the sale price and for the list price of a product on sale, but nothing for the list price of a product that is not on sale. A store that wants a short lead-in before its everyday price has nowhere to keep it, although that price already has its own text style. Let the settings hold an optional prefix for the regular list price, and let a display ask for the list price prefix and style by whether the product is on sale. Existing ways of creating and reading the settings must keep working, with no prefix unless one is given.

The block describes three prices: the regular list price, the list price while a sale is running, and the sale price. Each has a LayoutTextModel of its own, but only the last two have a prefix string, in listPriceOnSaleTextPrefix and salesPriceTextPrefix. The regular list price has a style and no words to go with it. That is a gap in the data itself, so no display reading the block can be told to put a lead-in before an everyday price.

Reusing the on-sale prefix for the regular case would be the cheap answer, and it would be wrong. If listPriceOnSaleTextPrefix is "Was ", an item at its everyday price would read as though it had been reduced. The two states need separate strings, just as they already have separate text models. I therefore want a third stored prefix, null when nobody supplies it, with a plain getter beside the others and a setter on the builder.

The harder question is how the value gets into the object. Today the public constructor takes two Strings, a boolean and three LayoutTextModel values, and build() passes its fields in that same order. The comments at both ends warn about the order, and the one on the constructor says outright that swapping the price models compiles and changes what the getters return. Adding a third String to that row would give the prefixes the same problem in a worse form: three neighbouring arguments of one type.

Changing the public signature is also out because it would break any code that calls it with six arguments. A second public constructor with seven would keep such code compiling, but it would spread the ordering hazard further. I prefer a private constructor that takes the Builder and copies each field by name. build() then hands over itself, and there is no positional list left between the builder and the block to keep in step.

The six-argument constructor stays public and keeps its signature. It fills a fresh Builder through the named setters and delegates to the private constructor, so the assignments to the final fields exist in one place only. Its parameter order still matters to whoever calls it, so that warning stays in its comment. What the comment needs in addition is a sentence saying that the regular prefix is not among the parameters, stays null on this route, and is set through the Builder.

Delegating like this is legal Java because Builder is a static nested class, so creating one inside an explicit constructor call needs no enclosing instance. The outer class may also read the builder's private fields. The cost is one short-lived object per direct construction, which I consider negligible for a settings holder. The block copies references when it is built, as it does now, so calling a setter on the builder afterwards does not alter a block that already exists.

With both prefixes present, a display has to choose a prefix and a text model for the list price, and the two choices must agree. Picking the on-sale style with the regular prefix would be an easy slip. I add overloads of getListPriceTextPrefix and getListPriceText that take an onSale flag and return the matching half of the pair. They only select between stored references. The no-argument getListPriceText() keeps returning the regular model, so its callers get the same object as before.

Take a block built with a regular prefix of "From ", an on-sale prefix of "Was ", and models A and B for the regular and on-sale list price. Under the present code the "From " has nowhere to go at all, while the on-sale getters give "Was " and B. Under the new code getListPriceTextPrefix(false) gives "From " and getListPriceText(false) gives A, while the same calls with true give "Was " and B. getListPriceTextPrefix() gives "From ".

Now take direct construction with "Was ", "Now ", true, A, B and C. Today the getters return those six values, and they will return the same six afterwards, because every argument goes through the setter that bears its name. The only new observation is that getListPriceTextPrefix() and getListPriceTextPrefix(false) both return null. A builder on which the regular prefix is never set gives that same null, which matches how the other unset strings already reach the block.

I do not replace a missing regular prefix with an empty string or with the on-sale one. The price element already tests the other two prefixes with TextUtils.isEmpty before using them, so null is an answer a display knows how to treat as nothing to show. A silent fallback to the on-sale string would bring back the misleading wording I want to avoid, and it would hide the fact that the setting was never supplied. An empty string that someone does pass is stored and returned as it is.

This gives the settings room for the value; it does not by itself put new words on a screen. ProductJsonMapper hands out a Builder from its parsePriceConfig, so it is the probable place to read a regular prefix from the configuration, and ProductPriceElement is where it would be drawn. Which key the configuration should use still has to be agreed, and I do not want to guess it here. Until both follow, a block without the prefix behaves as it does today.

Tests should pin a few things. Build a block through the Builder with seven distinct values and check every getter, which would catch a field copied from the wrong source. Construct one directly with six distinct values, check that each comes back from the right getter, and check that the regular prefix is null. Then call both onSale overloads with true and false and compare by reference. A last case sets the on-sale prefix alone and confirms that the regular one remains null.

@@ -1,14 +1,16 @@
 /*
- * Immutable price-display settings: two prefix strings, a two-line flag, and three LayoutTextModel
- * references for the list price, the list price while on sale, and the sale price. Instances come
- * from the public constructor or the Builder, whose build passes the fields in constructor order,
- * and the getters return the stored references unchanged.
+ * Immutable price-display settings: three prefix strings, a two-line flag, and three LayoutTextModel
+ * references. The list price has a prefix and a text for regular display and another pair for
+ * display while on sale; the sale price has one pair. Instances come from the public constructor or
+ * the Builder, both of which end in the private constructor that copies the Builder's fields by
+ * name, and the getters return the stored references unchanged.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.LayoutTextModel;
 
 public class ProductInfoBlock {
+    private final String listPriceTextPrefix;
     private final String listPriceOnSaleTextPrefix;
     private final String salesPriceTextPrefix;
     private final boolean twoLines;
@@ -19,16 +21,31 @@
     /**
      * The parameters run as two Strings, then the boolean, then three LayoutTextModel values.
      * Passing the three price models in another order compiles but changes which text each getter
-     * returns.
+     * returns. The regular list price prefix is not among the parameters and stays null here; set it
+     * through the Builder.
      */
     public ProductInfoBlock(String listPriceOnSaleTextPrefix, String salesPriceTextPrefix, boolean twoLines, LayoutTextModel listPriceText,
             LayoutTextModel listPriceOnSaleText, LayoutTextModel salesPriceText) {
-        this.listPriceOnSaleTextPrefix = listPriceOnSaleTextPrefix;
-        this.salesPriceTextPrefix = salesPriceTextPrefix;
-        this.twoLines = twoLines;
-        this.listPriceText = listPriceText;
-        this.listPriceOnSaleText = listPriceOnSaleText;
-        this.salesPriceText = salesPriceText;
+        this(new Builder()
+                .setListPriceOnSaleTextPrefix(listPriceOnSaleTextPrefix)
+                .setSalesPriceTextPrefix(salesPriceTextPrefix)
+                .setTwoLines(twoLines)
+                .setListPriceText(listPriceText)
+                .setListPriceOnSaleText(listPriceOnSaleText)
+                .setSalesPriceText(salesPriceText));
+    }
+
+    /**
+     * Copies by field name, so two values of the same type cannot trade places on the way in.
+     */
+    private ProductInfoBlock(Builder builder) {
+        this.listPriceTextPrefix = builder.listPriceTextPrefix;
+        this.listPriceOnSaleTextPrefix = builder.listPriceOnSaleTextPrefix;
+        this.salesPriceTextPrefix = builder.salesPriceTextPrefix;
+        this.twoLines = builder.twoLines;
+        this.listPriceText = builder.listPriceText;
+        this.listPriceOnSaleText = builder.listPriceOnSaleText;
+        this.salesPriceText = builder.salesPriceText;
     }
 
     /**
@@ -36,6 +53,22 @@
      */
     public String getListPriceOnSaleTextPrefix() {
         return listPriceOnSaleTextPrefix;
+    }
+
+    /**
+     * The prefix for the list price of a product that is not on sale, or null if none was set. The
+     * on-sale prefix is never used in its place.
+     */
+    public String getListPriceTextPrefix() {
+        return listPriceTextPrefix;
+    }
+
+    /**
+     * Picks the list price prefix for the given sale state. It pairs with getListPriceText(boolean)
+     * called with the same flag.
+     */
+    public String getListPriceTextPrefix(boolean onSale) {
+        return onSale ? listPriceOnSaleTextPrefix : listPriceTextPrefix;
     }
 
     public String getSalesPriceTextPrefix() {
@@ -54,6 +87,14 @@
         return listPriceText;
     }
 
+    /**
+     * Picks the list price text for the given sale state. It pairs with
+     * getListPriceTextPrefix(boolean) called with the same flag.
+     */
+    public LayoutTextModel getListPriceText(boolean onSale) {
+        return onSale ? listPriceOnSaleText : listPriceText;
+    }
+
     public LayoutTextModel getListPriceOnSaleText() {
         return listPriceOnSaleText;
     }
@@ -67,6 +108,7 @@
      * block as null, and twoLines as false.
      */
     public static class Builder {
+        private String listPriceTextPrefix;
         private String listPriceOnSaleTextPrefix;
         private String salesPriceTextPrefix;
         private boolean twoLines;
@@ -75,6 +117,15 @@
         private LayoutTextModel salesPriceText;
 
         public Builder() {
+        }
+
+        /**
+         * Sets the prefix for the list price of a product that is not on sale. The prefix used
+         * during a sale is set separately.
+         */
+        public Builder setListPriceTextPrefix(String listPriceTextPrefix) {
+            this.listPriceTextPrefix = listPriceTextPrefix;
+            return this;
         }
 
         public Builder setListPriceOnSaleTextPrefix(String listPriceOnSaleTextPrefix) {
@@ -108,11 +159,11 @@
         }
 
         /**
-         * The order must match the constructor: listPriceOnSaleTextPrefix, salesPriceTextPrefix,
-         * twoLines, then listPriceText, listPriceOnSaleText, salesPriceText.
+         * The block copies the current values, so later setter calls on this builder do not reach
+         * a block that is already built.
          */
         public ProductInfoBlock build() {
-            return new ProductInfoBlock(listPriceOnSaleTextPrefix, salesPriceTextPrefix, twoLines, listPriceText, listPriceOnSaleText, salesPriceText);
+            return new ProductInfoBlock(this);
         }
     }
 }
